The error-code mapper leaves single-code holes in the middle of otherwise continuous bands, and those codes come back as UNKNOWN. 2218 and 2219 sit between two attestation runs. 2301 sits between 2300 and 2302, which are both setup errors. 2800, the base of its band, is the only secure-channel code in the 2800s that isn't recognised. A caller that receives any of these cannot react the way it does for their neighbours, such as retrying setup or re-establishing the secure channel. These four codes should map to the category of the band they sit in. Every other code should keep its current result.

fromCode is an exact-match switch over the integer code. Anything without a case falls to default and becomes UNKNOWN. That fallback is correct for codes outside the known bands. Inside a band, though, a missing case reads as an oversight, and it reports a concrete failure as an unclassified one.

Two holes stand out because the codes on both sides map to the same category. In the attestation band, cases run from 2200 to 2217. Then 2218 and 2219 are skipped, and the cases resume at 2220 with ATTESTATION_FAILED again. In the setup band, 2300 maps to SETUP_ERROR and 2302 onward maps to SETUP_ERROR, but 2301 has no case. In the 2800s, the comment itself notes that the run starts at 2801. The 2600s and 2700s secure-channel runs each start at their band base, and so does the 3000s run. The comments already describe each of these holes as deliberate-looking facts, but nothing in the surrounding values explains them. Each one is a lone missing entry in a run that is otherwise continuous.

The cost is behavioural. fromCode(2218) returns UNKNOWN today, while fromCode(2217) and fromCode(2220) both return ATTESTATION_FAILED. fromCode(2301) returns UNKNOWN today, while 2300 and 2302 return SETUP_ERROR. fromCode(2800) returns UNKNOWN, while 2801 returns SECURE_CHANNEL_ERROR. A caller that branches on the category, for example to prompt a fresh attestation or to rebuild the channel, treats these codes as unrecognised and probably shows a generic failure instead.

The fix is to give each hole the category of its neighbours. That means adding cases for 2218 and 2219 mapping to ATTESTATION_FAILED, 2301 mapping to SETUP_ERROR, and 2800 mapping to SECURE_CHANNEL_ERROR. After that, fromCode(2218) and fromCode(2219) give ATTESTATION_FAILED, fromCode(2301) gives SETUP_ERROR, and fromCode(2800) gives SECURE_CHANNEL_ERROR. Nothing else moves: the cases next to them are untouched, and default still catches everything unlisted.

The switch itself hints at a tempting alternative: replace a band with a range test such as "between 2200 and 2250 means attestation". I am not doing that. The bands are not uniform. 2224 maps to COTS_DEVICE_NOT_SUPPORTED and 2225 to DEBUG_MODE_IS_ENABLED, right inside the 2220s, and there is at least one larger gap above 2228 that a blanket range would silently absorb. The method's own documentation also promises exact matching with no range checks. Filling individual cases keeps that contract and keeps the style of one case per code. It also limits the change to the four codes I can justify from their neighbours.

I deliberately leave the wider stretch after 2228 alone. That is a whole block of codes rather than a single hole between two identical neighbours. Nothing nearby says which category it should carry, so guessing would be worse than UNKNOWN. The same reasoning applies to codes past the end of a run, such as 2109 after the 2102 to 2108 run, or 2251 after 2250. Those are ends of runs, not holes in them.

Several comments become false and need mending. The note before the 2200 run says 2218 and 2219 return UNKNOWN. It should instead say the run continues unbroken through 2219 and joins the 2220s entries. The note before 2300 says 2301 has no case and the run resumes at 2302. The separate note that 2302 through 2313 are contiguous also becomes redundant. I replace both with a single statement that 2300 through 2313 are one contiguous SETUP_ERROR run. The note on the 2800s says 2800 yields UNKNOWN. It should say 2800 through 2808 map to SECURE_CHANNEL_ERROR.

Two comments use the filled codes as examples of things that fall to default. The method's documentation says fromCode(2218) has no case and returns UNKNOWN, so I switch that example to 2230, which still has no case. The comment on default lists 2218, 2301 and 2800 as in-band gaps, so I replace them with 2109, 2230 and 2251. All three still reach default after this change.

Edge cases are simple, because the method is a pure lookup with no state. Negative codes, codes above 3101 and every other unlisted value still return UNKNOWN. Every new case assigns a non-null enum constant before breaking, so the guarantee of a non-null result holds. The enum constants I use already exist and are referenced elsewhere in the switch, so nothing outside the method has to change. Callers get a more specific category for four codes and identical results for all others.

A test should pin down the four newly classified codes: 2218 and 2219 as ATTESTATION_FAILED, 2301 as SETUP_ERROR, and 2800 as SECURE_CHANNEL_ERROR. It should also check that the neighbours are undisturbed: 2217 and 2220 stay ATTESTATION_FAILED, 2224 stays COTS_DEVICE_NOT_SUPPORTED, 2300 and 2302 stay SETUP_ERROR, and 2801 stays SECURE_CHANNEL_ERROR. Finally it should assert that 2109, 2230, 2251 and a negative value still come back as UNKNOWN, so the fix cannot drift into a range-based rewrite unnoticed.

@@ -16,7 +16,7 @@
     /**
      * Picks the category by an exact match on errorCode, with no range checks, so neighbouring
      * codes can map differently. For example, fromCode(2105) hits the 2105 case and returns
-     * SERVER_COMM_ERROR, while fromCode(2218) has no case and falls to default, returning UNKNOWN.
+     * SERVER_COMM_ERROR, while fromCode(2230) has no case and falls to default, returning UNKNOWN.
      * The result is never null.
      */
     static BBDeviceController.SPoCError fromCode(int errorCode) {
@@ -92,8 +92,8 @@
             case 2108:
                 result = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
                 break;
-            // 2200 through 2217 form an unbroken run, all mapped to ATTESTATION_FAILED. 2218 and
-            // 2219 have no case, so they return UNKNOWN rather than an attestation error.
+            // 2200 through 2219 form an unbroken run, all mapped to ATTESTATION_FAILED. The run
+            // joins directly onto the 2220s entries below.
             case 2200:
                 result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
                 break;
@@ -146,6 +146,12 @@
                 result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
                 break;
             case 2217:
+                result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
+                break;
+            case 2218:
+                result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
+                break;
+            case 2219:
                 result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
                 break;
             // From 2220 to 2228, two codes map elsewhere: 2224 maps to COTS_DEVICE_NOT_SUPPORTED
@@ -219,12 +225,13 @@
                 // default.
                 result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
                 break;
-            // 2300 maps to SETUP_ERROR, but 2301 has no case and returns UNKNOWN. The run resumes
-            // at 2302.
+            // 2300 through 2313 form one contiguous run mapped to SETUP_ERROR.
             case 2300:
                 result = BBDeviceController.SPoCError.SETUP_ERROR;
                 break;
-            // 2302 through 2313 are contiguous SETUP_ERROR codes.
+            case 2301:
+                result = BBDeviceController.SPoCError.SETUP_ERROR;
+                break;
             case 2302:
                 result = BBDeviceController.SPoCError.SETUP_ERROR;
                 break;
@@ -329,8 +336,11 @@
             case 2704:
                 result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
                 break;
-            // The 2800s run starts at 2801. 2800 itself is not listed and yields UNKNOWN, while
-            // 2801 through 2808 map to SECURE_CHANNEL_ERROR.
+            // 2800 through 2808 map to SECURE_CHANNEL_ERROR. Like the 2600s and 2700s runs, the
+            // 2800s run starts at its band base.
+            case 2800:
+                result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
+                break;
             case 2801:
                 result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
                 break;
@@ -403,7 +413,7 @@
                 result = BBDeviceController.SPoCError.SETUP_ERROR;
                 break;
             // Catches every code not matched above, including negatives and in-band gaps such as
-            // 2218, 2301 and 2800, and reports them as UNKNOWN.
+            // 2109, 2230 and 2251, and reports them as UNKNOWN.
             default:
                 result = BBDeviceController.SPoCError.UNKNOWN;
                 break;
